The corner refinement in the bar scanner spells the same work out twice. Each corner's side probe and top probe build their own line, centre point, preferred depth, walk direction and geometry-or-pixels choice in two near-identical blocks that differ only in which neighbouring corners they use. The convergence check lists all eight coordinate differences by hand. A fix to one probe can easily miss its twin. I would like this logic expressed once, so the two probes cannot drift apart. Found regions, refined polygons and decoded codes must stay exactly as they are today.

Each pass of the refinement in locateSymbolPolygon takes one corner at a time and runs two probes from the centre of a small block next to the corner. The side probe uses the strip built from xside/yside, measures against the line from corner i to corner j, and walks along the direction i minus j1. The top probe uses the strip built from xtop/ytop, measures against the line from corner i to corner j1, and walks along i minus j. Apart from those choices the two blocks are the same code. Each builds an ElementLink, resets d1 to the centre and takes maxdepth as the truncated distance from the centre to the line. Each computes kx and ky, then either takes the perpendicular foot from nearestPoint minus the centre, or calls findModuleEdge and returns null on failure.

That is about thirty lines written twice. The only real differences are the strip, the two corner indices and the condition that puts the probe on geometry. The conditions are mirror images of each other. The side probe uses geometry when the region is not squareish and either ax < az on an odd corner or ax > az on an even corner. The top probe swaps the comparisons. Because the two conditions sit twenty lines apart and are written out in full, it is easy to edit one and forget the other, and easy to misread them.

The blocks also reuse d1, d2 and d3 from the top of the method. Those three start out as frame corners for measuring ax and az, and are then overwritten inside the loop as a centre point and two offsets. One name carries two meanings in one method, which makes the code harder to follow than it needs to be.

I plan to move one probe into a private helper, probeEdge. It takes the frame, the strip, the corner i, the corner that ends the line, the corner the walk leads away from, the centre, and a flag that says whether to use geometry. It builds the ElementLink and the centre point itself. It returns the perpendicular offset when the flag is set. Otherwise it returns whatever findModuleEdge gives for that strip, walk direction and preferred depth, including null. In the loop, both strips are built up front. The centre is computed from the side strip's points 2 and 3, as before. Two named booleans, sideByGeometry and topByGeometry, share one oddCorner value, so the mirror relation can be read off in one place. Then the two calls follow, each with its own early return of null. d1, d2 and d3 keep their role at the top of the method and stop being reused.

I considered folding both probes into one two-iteration loop over a small table of strips and corner pairs. The code does not need that. Two named calls read more plainly than an indexed table, and they keep the early returns where a reader expects them.

Some details have to match. In the present code the top strip's OverlapPolygon is built only after the side probe succeeds. I now build it beforehand. xtop and ytop are filled before either probe and are not touched between the two, so the polygon holds the same points. If the side probe fails the method returns null either way, and the extra object is simply discarded. The present code also computes maxdepth before checking for the geometry case, although that case never uses it. The helper computes it only for the pixel search. ElementLink.distanceTo should be a pure measurement, so skipping it should change nothing, though that still has to be checked against ElementLink itself. The final corner keeps the same truncating cast of the summed offsets, added to cx and cy. The comment saying so stays next to it.

The geometry flags must reproduce the old conditions exactly, including the tie. When ax equals az, both old conditions are false because neither strict comparison holds. With oddCorner true for i equal to 1 or 3, sideByGeometry is !squareish && ((ax < az && oddCorner) || (ax > az && !oddCorner)). That is the old side condition with "i == 0 || i == 2" read as not odd. topByGeometry swaps the two comparisons. Take ax = 300, az = 100 on a non-squareish region. At corner 0 the old side condition holds through ax > az on an even corner, and the old top condition is false. The new flags give sideByGeometry true and topByGeometry false. At corner 1 the old top condition holds through ax > az on an odd corner, and the new topByGeometry is true while sideByGeometry is false.

The corner indices are also worked out in a roundabout way. j2 is computed only to reach j, through three chained conditionals. j1 is just (i + 1) % 4 and j is (i + 3) % 4. For i = 3 the old chain gives j1 = 0, j2 = 1, j = 2, and the modulo forms give j1 = 0 and j = 2. For i = 0 both give j1 = 1 and j = 3. I drop j2, since nothing else reads it, and rewrite the comment so it names only the two corners the probes use.

refinePolygon has the same problem on a smaller scale. Its convergence test is one expression of eight Math.abs terms, each indexed by hand, and a slip in one index would be hard to spot. A small static helper, cornerShift, loops over the four corners and adds the x and y differences. Integer addition is associative even when it wraps, so the different summation order gives the same total. Consider a frame of (0,0), (100,0), (100,50), (0,50) and a new polygon of (1,0), (101,1), (99,50), (0,52). The x differences are 1, 1, 1, 0 and the y differences are 0, 1, 0, 2. Both forms give 6, which is within 8, so the pass is accepted under either. The existing Javadoc about the threshold of 8 and the six passes stays true.

findModuleEdge picks the drop closest to the preferred offset by negating two differences by hand, in two small if statements. Math.abs says the same thing directly. The comparison stays a strict a < b, so ties still keep the earlier depth. The comment's example still holds: with offset 20 and drops at 12 and 25, a is 5 and b is 8, so 25 wins under both forms. Math.abs on Integer.MIN_VALUE returns it unchanged, just as the manual negation does, so even that extreme value behaves the same.

Nothing outside these methods changes. decodeBarcodes still calls refinePolygon with the same arguments. The only new members are private, and the constructor and decodeBarcodes, the members callers reach, keep their signatures. BarReader constructs the scanner and calls decodeBarcodes exactly as it does today. The refined polygons, and therefore the decoded codes and the listener notifications, should be identical.

A test should pin the refinement down on a synthetic image: a dark rectangle on a light background. Run it once with a squareish region and once with a long, thin one, so that both the pixel path and the geometry path run at every corner. It should compare the polygon from locateSymbolPolygon with the values the current code produces. It should also include a case where one strip contains no drop, so the null return from the side probe and from the top probe each stay covered. A second case should use equal side lengths, ax == az, on a non-squareish region, to confirm that neither probe switches to geometry.

The comments that describe the probes move with the code. The note on geometry moves into probeEdge's Javadoc and beside the flags. The note on preferred depth stays next to the maxdepth computation inside the helper. The note on walk direction becomes one comment above the two calls, naming which line each probe seeks and which corner it walks away from.

@@ -167,14 +167,7 @@
 			if (poly == null)
 				return null;
 
-			int dist = Math.abs(frame.xpoints[0] - poly.xpoints[0]) +
-					Math.abs(frame.xpoints[1] - poly.xpoints[1]) +
-					Math.abs(frame.xpoints[2] - poly.xpoints[2]) +
-					Math.abs(frame.xpoints[3] - poly.xpoints[3]) +
-					Math.abs(frame.ypoints[0] - poly.ypoints[0]) +
-					Math.abs(frame.ypoints[1] - poly.ypoints[1]) +
-					Math.abs(frame.ypoints[2] - poly.ypoints[2]) +
-					Math.abs(frame.ypoints[3] - poly.ypoints[3]);
+			int dist = cornerShift(frame, poly);
 
 			if (dist <= 8)
 				return poly;
@@ -183,6 +176,22 @@
 		} while (tries++ < 6);
 
 		return null;
+	}
+
+	/**
+	 * Sums the absolute change of all eight corner coordinates between two quadrilaterals.
+	 */
+	private static int cornerShift(Polygon from, Polygon to)
+	{
+		int dist = 0;
+
+		for (int k = 0; k < 4; k++)
+		{
+			dist += Math.abs(from.xpoints[k] - to.xpoints[k]) +
+				Math.abs(from.ypoints[k] - to.ypoints[k]);
+		}
+
+		return dist;
 	}
 
 	/**
@@ -224,11 +233,10 @@
 
 		for (int i = 0; i < 4; i++)
 		{
-			// j1, j2 and j are the next three corners cyclically, so j is the previous corner;
-			// e.g. i = 2 gives j1 = 3, j2 = 0, j = 1.
-			int j1 = i == 3 ? 0 : i + 1;
-			int j2 = j1 == 3 ? 0 : j1 + 1;
-			int j = j2 == 3 ? 0 : j2 + 1;
+			// j1 is the next corner and j the previous one, cyclically; e.g. i = 2 gives j1 = 3
+			// and j = 1, and i = 0 gives j1 = 1 and j = 3.
+			int j1 = (i + 1) % 4;
+			int j = (i + 3) % 4;
 
 			xblk[0] = frame.xpoints[i];
 			yblk[0] = frame.ypoints[i];
@@ -300,68 +308,76 @@
 			xtop[3] = (xblk[0] + xblk[3]) / 2;
 			ytop[3] = (yblk[0] + yblk[3]) / 2;
 
-			OverlapPolygon bpoly = new OverlapPolygon(xside, yside, 4);
-
-			// The midpoint of points 2 and 3 is the block centre; both probes for this corner
-			// start from it.
-			int cx = (bpoly.xpoints[2] + bpoly.xpoints[3]) / 2;
-			int cy = (bpoly.ypoints[2] + bpoly.ypoints[3]) / 2;
-			int maxdepth;
-			ElementLink ll =
-				new ElementLink(
-					frame.xpoints[i], frame.ypoints[i], frame.xpoints[j], frame.ypoints[j]);
-			d1 = new DoublePoint(cx, cy);
-			// Distance from the centre to the line through corner i and the previous corner; this
-			// is the depth the edge search prefers.
-			maxdepth = (int) ll.distanceTo(d1);
-
-			// The probe walks parallel to side j1 to i, heading away from j1.
-			int kx = frame.xpoints[i] - frame.xpoints[j1];
-			int ky = frame.ypoints[i] - frame.ypoints[j1];
-
-			// For a non-square region, one side per corner is placed by geometry: the offset is
-			// the perpendicular from the centre to the line i-j, with no pixels read.
-			if (!squareish && ((ax < az && (i == 1 || i == 3)) ||
-				(ax > az && (i == 0 || i == 2))))
-			{
-				d2 = ll.nearestPoint(d1);
-				d2.x -= d1.x;
-				d2.y -= d1.y;
-			}
-			else if ((d2 =
-				findModuleEdge(reader, threshold,
-					bpoly, cx, cy, kx, ky, maxdepth)) == null)
+			OverlapPolygon side = new OverlapPolygon(xside, yside, 4);
+			OverlapPolygon top = new OverlapPolygon(xtop, ytop, 4);
+
+			// The midpoint of side strip points 2 and 3 is the block centre; both probes for this
+			// corner start from it.
+			int cx = (side.xpoints[2] + side.xpoints[3]) / 2;
+			int cy = (side.ypoints[2] + side.ypoints[3]) / 2;
+
+			// For a non-square region, one side per corner is placed by geometry with no pixels
+			// read; the side probe and the top probe take opposite turns, and equal side lengths
+			// put neither on geometry.
+			boolean oddCorner = i == 1 || i == 3;
+			boolean sideByGeometry = !squareish &&
+				((ax < az && oddCorner) || (ax > az && !oddCorner));
+			boolean topByGeometry = !squareish &&
+				((ax > az && oddCorner) || (ax < az && !oddCorner));
+
+			// The side probe seeks the line i-j walking away from j1; the top probe seeks the
+			// line i-j1 walking away from j.
+			DoublePoint sideOffset = probeEdge(reader, threshold, frame, side,
+				i, j, j1, cx, cy, sideByGeometry);
+
+			if (sideOffset == null)
 				return null;
 
-			bpoly = new OverlapPolygon(xtop, ytop, 4);
-			ll =
-				new ElementLink(
-					frame.xpoints[i], frame.ypoints[i],
-					frame.xpoints[j1], frame.ypoints[j1]);
-			d1 = new DoublePoint(cx, cy);
-			maxdepth = (int) ll.distanceTo(d1);
-
-			kx = frame.xpoints[i] - frame.xpoints[j];
-			ky = frame.ypoints[i] - frame.ypoints[j];
-
-			if (!squareish && ((ax > az && (i == 1 || i == 3)) ||
-				(ax < az && (i == 0 || i == 2))))
-			{
-				d3 = ll.nearestPoint(d1);
-				d3.x -= d1.x;
-				d3.y -= d1.y;
-			}
-			else if ((d3 =
-				findModuleEdge(reader, threshold,
-				bpoly, cx, cy, kx, ky, maxdepth)) == null)
+			DoublePoint topOffset = probeEdge(reader, threshold, frame, top,
+				i, j1, j, cx, cy, topByGeometry);
+
+			if (topOffset == null)
 				return null;
 
 			// The cast truncates the summed offsets toward zero.
-			xt[i] = cx + (int) (d2.x + d3.x);
-			yt[i] = cy + (int) (d2.y + d3.y);
+			xt[i] = cx + (int) (sideOffset.x + topOffset.x);
+			yt[i] = cy + (int) (sideOffset.y + topOffset.y);
 		}
 
 		return new OverlapPolygon(xt, yt, 4);
+	}
+
+	/**
+	 * Finds the offset from the block centre (cx, cy) to one side of the symbol at corner i. The
+	 * side lies on the line from corner i to corner lineEnd, and the probe walks parallel to the
+	 * side from corner awayFrom to corner i. With byGeometry the offset is the perpendicular from
+	 * the centre to that line and no pixels are read; otherwise the strip is searched for the edge
+	 * nearest the centre's distance to the line. Returns null when the search finds no edge.
+	 */
+	private DoublePoint probeEdge(BarReader reader, int threshold,
+		Polygon frame, OverlapPolygon strip, int i, int lineEnd, int awayFrom,
+		int cx, int cy, boolean byGeometry)
+	{
+		ElementLink ll =
+			new ElementLink(
+				frame.xpoints[i], frame.ypoints[i],
+				frame.xpoints[lineEnd], frame.ypoints[lineEnd]);
+		DoublePoint centre = new DoublePoint(cx, cy);
+
+		if (byGeometry)
+		{
+			DoublePoint foot = ll.nearestPoint(centre);
+			foot.x -= centre.x;
+			foot.y -= centre.y;
+			return foot;
+		}
+
+		// Distance from the centre to the line; this is the depth the edge search prefers.
+		int maxdepth = (int) ll.distanceTo(centre);
+
+		return findModuleEdge(reader, threshold, strip, cx, cy,
+			frame.xpoints[i] - frame.xpoints[awayFrom],
+			frame.ypoints[i] - frame.ypoints[awayFrom], maxdepth);
 	}
 
 	/**
@@ -451,15 +467,8 @@
 		{
 			// Closest to offset wins and ties keep the earlier depth; e.g. offset 20 with drops 12
 			// and 25 picks 25.
-			int a = offset - intersects[i];
-
-			if (a < 0)
-				a = -a;
-
-			int b = offset - best;
-
-			if (b < 0)
-				b = -b;
+			int a = Math.abs(offset - intersects[i]);
+			int b = Math.abs(offset - best);
 
 			if (a < b)
 				best = intersects[i];
